Long channel names run underneath the channel number and the lock and favorite icons in the top right corner of a row. When the programme text makes the row's content tall, the name sits level with them and the two are drawn on top of each other, so neither reads well. In that situation the name should end a small, clear distance before the number. Rows whose name sits below the number and icons should keep the full width, as should lists too narrow to leave the name any room. Programme lines and the progress bar keep their width.

The title is sized without any knowledge of what sits in the card's top right corner. Its width is `textWidth`, which is the content width less the left and right content padding, and its frame is placed at `CONTENT_PADDING_LEFT` inside the body box with exactly that width. The number, lock and favorite are placed afterwards by `computeMetaFrames`, right-aligned against the card edge, and nothing passes from one calculation to the other. Any row whose number and icons are wider than the space right of the title therefore has two frames sharing the same horizontal stretch.

The figures in the existing comments show how much they share. For a 400 dp list `textWidth` is 240 dp, and the title starts at the 6 dp inset plus the 120 dp logo plus 8 dp of padding, so at 134 dp, and ends at 374 dp. A 20 dp number with both buttons makes an 84 dp row, and with the 1 dp border and `META_RIGHT` of 5 dp it starts at 310 dp. The last 64 dp of the title's frame lie under the number and icons. A short name never reaches that far, but a long one probably does.

Horizontal overlap alone is not a collision, though. The body is centred vertically, so a body with little in it starts well down the card, while the number and icons begin just inside the top border. With the buttons the row is at least 24 dp high, so in that example its lower edge is at 25 dp. If the body is 8 dp shorter than the inner height, `bodyY` is 6 + 4 = 10 dp and the title is level with the icons. If it is 48 dp shorter, `bodyY` is 30 dp and the title sits clear beneath them.

That settles the main choice. Raising the right content padding would be the simplest fix, but it would also narrow every programme line and the progress track, and it would cut names on rows that have no collision. I want only the title to give way, and only when the body starts above the lower edge of the number and icons. So I compute the body at full width first, exactly as now, and then check `bodyY` against `CARD_BORDER + meta.height`.

To make that check I need the size of the number and icons before the title is placed, whereas today it is worked out inside `computeMetaFrames` as the last step. I could repeat the measurement earlier, but then two copies of the width formula would have to agree. I would rather split the measuring from the placing: `measureMeta` measures the number and collects the buttons, `MetaRow` holds the resulting width, height and left edge, and `computeMetaFrames` only places them. The expressions keep their operands and order, so the frames of the number, lock and favorite come out the same as before.

With the left edge known, the room for the title is that edge less an 8 dp gap less the title's own left. For the 400 dp example that is 310 - 8 - 134 = 168 dp, so at a `bodyY` of 10 dp the title now ends at 302 dp and the number starts at 310 dp. At a `bodyY` of 30 dp the title keeps its 240 dp. With no buttons and the same 20 dp number, the number starts at 374 dp, right where the title ends; a body starting level with it gets 232 dp, which replaces two touching frames with a visible gap.

Narrowing the title can change its height, because the height is measured at a given width. I cannot assume a name always occupies one line; whether the title style wraps still has to be checked. So the title is measured again at the reduced width, its entry in the body is replaced, and both the body height and `bodyY` are recomputed. The title is the first child collected, so replacing index 0 is safe. The height sum moves into `stackHeight` so that both calculations use the same gaps and the same `outerHeight`.

This could look circular, since the width depends on `bodyY` and `bodyY` depends on the title's height. It does not oscillate: a narrower title should be no shorter than the full-width one, so the body can only grow and start higher. A title that was level with the number and icons stays level, and one pass is enough.

Some boundaries need care. The comparison is strict, so a body starting exactly at the lower edge counts as clear. If the room is already at least `textWidth`, which happens when the number is narrow and there are no buttons, nothing is measured twice. If a list is so narrow that the room is zero or negative, I leave the title at `textWidth`: the name still overlaps there, but handing a zero or negative width to the measurement would hide the name or stretch the row's content, which is worse.

Only the title branch uses the new width. Programme rows and the track still use `textWidth` in their own placement, and their vertical positions move only if the narrower title comes out taller. I accept that shift, because the alternative is a second title line running over the programme text. The additional cost is one more title measurement for each bind of an affected row, and the number is still measured once.

Nothing changes for callers. The presenter still constructs the view from a context and the styles, still calls `bind` with the item, position, count, theme and origin, and still focuses `card`. The difference is only in where a long title ends.

A test should bind a row with a long name, a lock and a favorite, and enough programme content to start the body above the icons, and assert that the title's right edge does not pass the number's left edge less the gap, allowing for pixel rounding. A second should bind the same name with a body starting below the icons and assert the full text width. It is also worth pinning a list too narrow to leave any room, where the title keeps its present width, and checking that the number and icon frames are unchanged in all three.

@@ -48,6 +48,8 @@
 private const val META_RIGHT = 5f
 private const val META_BUTTON = 24f
 private const val META_GAP = 8f
+/** The least space between the end of a long title and the number beside it. */
+private const val TITLE_META_GAP = 8f
 private const val SMALL_ICON = 16f
 private const val SEPARATOR_HEIGHT = 6f
 /**
@@ -262,17 +264,15 @@
     )
 
     val contentX = inset + LOGO_WIDTH
+    val titleLeft = contentX + CONTENT_PADDING_LEFT
     // Example: a 400 dp list gives contentWidth = 400 - 12 - 120 = 268 dp and textWidth = 268 - 8
     // - 20 = 240 dp.
     val contentWidth = listWidth - 2 * inset - LOGO_WIDTH
     val textWidth = contentWidth - CONTENT_PADDING_LEFT - CONTENT_PADDING_RIGHT
     val area = cardBox.copy(left = 0, top = 0)
 
-    // The title's height, measured at the text width.
-    val scale = density.toFloat()
-    // measure returns a width and height pair in pixels; dividing by the density brings the height
-    // back to dp.
-    val titleH = styles.title.measure(item.name, textWidth * scale, MeasureMode.EXACTLY).second / scale
+    // The title's height at the full text width; a title that has to give way is measured again.
+    val titleH = titleHeight(item.name, textWidth)
 
     // Children are collected in display order, title first, and their heights set the body height
     // before anything is placed.
@@ -289,13 +289,21 @@
       }
       item.epg.progress?.let { percent -> body.add(ContentChild.Progress(percent.toFloat())) }
     }
-    var bodyHeight = 0f
-    body.forEachIndexed { i, child ->
-      if (i > 0) bodyHeight += CONTENT_GAP
-      bodyHeight += child.outerHeight
-    }
+    var bodyHeight = stackHeight(body)
     // The body is centred vertically inside the card's padding.
-    val bodyY = inset + (innerHeight - bodyHeight) / 2f
+    var bodyY = inset + (innerHeight - bodyHeight) / 2f
+    // Only a body that starts above the lower edge of the number and icons can run into them; its
+    // title then ends short of them, unless the list is too narrow to leave it any room.
+    val meta = measureMeta(item)
+    val titleRoom = meta.left(listWidth) - TITLE_META_GAP - titleLeft
+    var titleWidth = textWidth
+    if (bodyY < CARD_BORDER + meta.height && titleRoom > 0f && titleRoom < textWidth) {
+      titleWidth = titleRoom
+      // The narrower title may be taller, so the body is stacked and centred again.
+      body[0] = ContentChild.Text(title, titleHeight(item.name, titleWidth))
+      bodyHeight = stackHeight(body)
+      bodyY = inset + (innerHeight - bodyHeight) / 2f
+    }
     // bodyBox is not a view, so it keeps its offset, and the frames placed inside it stay relative
     // to the card.
     val bodyBox = grid.place(area, contentX, bodyY, contentWidth, bodyHeight)
@@ -306,7 +314,8 @@
       if (i > 0) cursor += CONTENT_GAP
       when (child) {
         is ContentChild.Text -> {
-          frames[child.view] = grid.place(bodyBox, CONTENT_PADDING_LEFT, cursor, textWidth, child.height, true)
+          // The title is the only text child, so it alone takes the possibly reduced width.
+          frames[child.view] = grid.place(bodyBox, CONTENT_PADDING_LEFT, cursor, titleWidth, child.height, true)
         }
         is ContentChild.Row -> {
           val rowBox = grid.place(bodyBox, CONTENT_PADDING_LEFT, cursor, textWidth, child.height)
@@ -330,7 +339,24 @@
       cursor += child.outerHeight
     }
 
-    computeMetaFrames(item, cardBox.copy(left = 0, top = 0), listWidth)
+    computeMetaFrames(meta, cardBox.copy(left = 0, top = 0), listWidth)
+  }
+
+  /** The height in dp of [name] set as a title [width] dp wide. */
+  private fun titleHeight(name: String, width: Float): Float {
+    val scale = styles.density.toFloat()
+    // measure takes and returns pixels; dividing by the density brings the height back to dp.
+    return styles.title.measure(name, width * scale, MeasureMode.EXACTLY).second / scale
+  }
+
+  /** The height in dp of the [body] children stacked with [CONTENT_GAP] between them. */
+  private fun stackHeight(body: List<ContentChild>): Float {
+    var height = 0f
+    body.forEachIndexed { i, child ->
+      if (i > 0) height += CONTENT_GAP
+      height += child.outerHeight
+    }
+    return height
   }
 
   /** Measures an EPG row: the time label (at least [TIME_MIN_WIDTH] wide) and the value beside it. */
@@ -355,34 +381,39 @@
     return ContentChild.Row(time?.first, value, timeWidth, maxOf(timeH, valueH))
   }
 
-  /** Lays out the number, lock and favorite in a shared row, right-aligned. */
-  private fun computeMetaFrames(item: ChannelRowItem, area: Placed, listWidth: Float) {
-    val grid = styles.grid
+  /** The number and the buttons after it as one row, with sizes in dp. */
+  private class MetaRow(val buttons: List<SvgIconView>, val numWidth: Float, val numHeight: Float) {
+    // Each button adds its 24 dp size plus an 8 dp gap: a 20 dp number with lock and favorite
+    // gives 20 + 2 × 32 = 84 dp.
+    val width = numWidth + buttons.size * (META_BUTTON + META_GAP)
+    // Without buttons the box is as tall as the number; with buttons it is at least 24 dp.
+    val height = if (buttons.isEmpty()) numHeight else maxOf(numHeight, META_BUTTON)
+
+    // Example: an 84 dp row in a 400 dp list starts at 400 - 84 - 1 - 5 = 310 dp.
+    fun left(listWidth: Float): Float = listWidth - width - CARD_BORDER - META_RIGHT
+  }
+
+  /** Measures the number and collects the buttons that [item] shows beside it. */
+  private fun measureMeta(item: ChannelRowItem): MetaRow {
     val scale = styles.density.toFloat()
     val (w, h) = styles.num.measure(item.num, 0f, MeasureMode.UNDEFINED)
-    val numWidth = w / scale
-    val numHeight = h / scale
-
     val buttons = ArrayList<SvgIconView>()
     if (item.isLocked) buttons.add(lock)
     if (item.canFavorite) buttons.add(favorite)
-    // Each button adds its 24 dp size plus an 8 dp gap: a 20 dp number with lock and favorite
-    // gives 20 + 2 × 32 = 84 dp.
-    val metaWidth = numWidth + buttons.size * (META_BUTTON + META_GAP)
-    // Without buttons the box is as tall as the number; with buttons it is at least 24 dp.
-    val metaHeight = if (buttons.isEmpty()) numHeight else maxOf(numHeight, META_BUTTON)
-    val metaBox = grid.place(
-      area,
-      listWidth - metaWidth - CARD_BORDER - META_RIGHT,
-      CARD_BORDER,
-      metaWidth,
-      metaHeight,
-    )
-    frames[num] = grid.place(metaBox, 0f, (metaHeight - numHeight) / 2f, numWidth, numHeight, true)
-    var left = numWidth
-    for (button in buttons) {
+    return MetaRow(buttons, w / scale, h / scale)
+  }
+
+  /** Lays out the number, lock and favorite in a shared row, right-aligned. */
+  private fun computeMetaFrames(meta: MetaRow, area: Placed, listWidth: Float) {
+    val grid = styles.grid
+    val scale = styles.density.toFloat()
+    val metaBox = grid.place(area, meta.left(listWidth), CARD_BORDER, meta.width, meta.height)
+    frames[num] =
+      grid.place(metaBox, 0f, (meta.height - meta.numHeight) / 2f, meta.numWidth, meta.numHeight, true)
+    var left = meta.numWidth
+    for (button in meta.buttons) {
       val buttonLeft = META_GAP + left
-      val box = grid.place(metaBox, buttonLeft, (metaHeight - META_BUTTON) / 2f, META_BUTTON, META_BUTTON)
+      val box = grid.place(metaBox, buttonLeft, (meta.height - META_BUTTON) / 2f, META_BUTTON, META_BUTTON)
       if (button === lock) {
         // This evaluates to SMALL_ICON, 16 dp, centred with a 4 dp inset inside the 24 dp button.
         val iconSize = META_BUTTON - 2f * ((META_BUTTON - SMALL_ICON) / 2f)
